Callers can only ask whether NFC is enabled, and the answer is false both when it is switched off and when the device has no NFC at all. Let them tell the two apart, so that users are sent to the NFC settings only when that can help. The existing enabled check must keep its results.

isNfcEnabled returns false in three situations: the NFC service does not come back as an NfcManager, the manager has no defaultAdapter, or the adapter exists but its isEnabled is false. Only the last one is something the user can fix. A screen that wants to offer openNFCSettings has nothing but that single Boolean to go on, so it probably ends up offering the settings on hardware where there is nothing to switch on.

I want a second Boolean, isNfcSupported, which is true exactly when a default adapter exists. Changing isNfcEnabled to return an enum or a nullable Boolean would also carry the information, but every caller that uses it as a plain condition would break. Asking PackageManager for the NFC system feature is another route. However, it would be a second source of truth that could disagree with the adapter lookup that isNfcEnabled relies on. I therefore move the lookup into a private getNfcAdapter, which returns NfcAdapter? and serves both functions. The explicit return type needs an import of NfcAdapter.

On a device with NFC switched off, isNfcEnabled gives false today, and it still does, while isNfcSupported gives true. On a device where defaultAdapter is null, isNfcEnabled also gives false today through the early return. With the shared lookup, getNfcAdapter returns null, the elvis operator turns that into false, and isNfcSupported gives false as well. With NFC switched on, both are true.

The safe cast to NfcManager stays, so a missing service still yields null instead of an exception. The adapter is looked up anew on every call, so the user turning NFC on in the settings is picked up by the next isNfcEnabled call. A test should mock the Context and pin down four cases: no manager, a manager without an adapter, a disabled adapter and an enabled one, checking both functions in each. The disabled adapter matters most, because it is the only case where the two answers differ.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
 import android.provider.Settings
@@ -127,14 +128,22 @@
     } else null
 }
 
+/**
+ * Tells a device without NFC apart from one where NFC is only switched off, as isNfcEnabled
+ * returns false for both.
+ */
+fun Context.isNfcSupported(): Boolean = getNfcAdapter() != null
+
 fun Context.isNfcEnabled(): Boolean {
     // Returns false if the NFC service or its default adapter is missing, as on devices without
     // NFC.
+    return getNfcAdapter()?.isEnabled ?: false
+}
+
+private fun Context.getNfcAdapter(): NfcAdapter? {
     val nfcManager =
         this.getSystemService(Context.NFC_SERVICE).let { it as? NfcManager }
-            ?: return false
-    val nfcAdapter = nfcManager.defaultAdapter ?: return false
-    return nfcAdapter.isEnabled
+    return nfcManager?.defaultAdapter
 }
 
 fun Context.openNFCSettings(): Intent {
